Links in the summary dialog only half work. A summary set from a string resource loses its markup, so an anchor written in the resource shows as plain text and cannot be tapped. When spanned text is passed directly, its links are live, but the code that owns the dialog has no say in what a tap does. We want resource summaries to keep their styling and links, and the owner to be able to handle a tapped link itself or let it open as usual. With no handler set, links in spanned text must look and act as they do today.

The root of the first half is one call. setSummaryResource hands setSummaryText the result of getContext().getString(resId), and getString always flattens a resource to a String. The branch that switches on LinkMovementMethod tests text instanceof Spanned, so a resource can never reach it. The comment in setSummaryText even records this as a known consequence. Nothing is wrong with the link handling itself; the resource path throws away the spans before that handling sees them.

Context.getText is the natural replacement. For a resource without markup it returns a String with the same characters, so those summaries go down the plain branch as before. For a resource with markup it returns spanned text. Take a resource whose content is Read the <a href="https://example.com/terms">terms</a>. Under the present lines the view gets the String "Read the terms", setClickable(false) follows, and tapping does nothing. With getText the same nine characters "Read the " are followed by a "terms" that carries a URLSpan, and the existing test turns link movement on.

That has one side effect a caller will notice: bold or italic markup in a resource, until now silently dropped, starts to show. I think this is what the author of such a resource wants, and it is part of the request. A resource with only bold text also takes the Spanned branch and becomes clickable with a movement method, exactly as bold spanned text passed to setSummaryText already does. I leave that rule alone, because narrowing it would change what direct callers get.

The second half needs a way for the owner to step in. A URLSpan decides for itself what a tap does, by starting an activity for its address, and the dialog is never told. An owner who wants to show the page in its own screen, or to close the dialog first, has to build custom spans by hand before calling setSummaryText, and cannot do that at all for a resource. I add an OnSummaryLinkClickListener with a boolean result: true means the owner has dealt with the link, false lets it open as it normally would.

There are two places to intercept. One is a subclass of LinkMovementMethod, but taps arrive through its touch handling while keyboard activation takes another path, so I would have to cover both and repeat the hit testing. The other is the span, where every activation ends in onClick. I choose the span: SummaryLinkSpan wraps the one that came in, asks the listener, and falls back to the wrapped span's own onClick.

The wrapper extends URLSpan and passes the same address to the super constructor, so anyone who reads the text back through getSummaryText and looks for URLSpan instances still finds them. It also delegates updateDrawState to the wrapped span. That matters if a caller passes a URLSpan subclass that hides the underline or does something special on click: both the look and the fallback action stay with that subclass. Clickable spans that are not URLSpans carry no address to report, so they are copied across unchanged and keep their own behaviour.

Swapping spans needs some care over order. The simplest approach, removing each URLSpan from a copy and setting the wrapper in its place, would put the wrapper after every other span of equal priority. With a ForegroundColorSpan set over a link to recolour it, the link colour would then be applied last and win. So routeLinks builds a SpannableString from the bare characters and sets every span again in the order getSpans yields them, with the same start, end and flags. It skips NoCopySpan instances, since those are watchers tied to the text they came from. The caller's own text object is never modified.

The listener is read at the moment of the tap and not when the text is set. The owner can therefore call setSummaryText and setOnSummaryLinkClickListener in either order, and replace or clear the listener later without setting the text again. With a null listener the condition in onClick goes straight to link.onClick(widget), so spanned text passed today acts as it does now. The view and its content description both receive the routed copy, so they do not drift apart.

One limit remains. If someone reads the text from the view and passes it back to setSummaryText, the links are wrapped twice, and a listener that returns false is asked twice for one tap. The link still opens only once, because only the innermost span opens it. That round trip is probably rare, and I prefer accepting it to adding unwrapping logic.

Tests should pin the resource path first: an anchor resource yields a URLSpan with the right address, and a plain one yields an unspanned summary. Then, for a link to https://example.com/terms, a listener returning true receives that address and the wrapped span's onClick does not run; returning false, or having no listener, runs it once. I would also check that a colour span placed over a link still comes after it in the displayed text, and that a listener set after the text is honoured.

@@ -2,14 +2,20 @@
  * Adds a scrollable summary text at index 1 of the base dialog's root, built in code rather than
  * from a layout. CommonDialog's constructor calls initViews, so the text view is created before
  * this class's constructor body runs. setSummaryText then fills the text and turns link handling
- * on or off depending on whether the text carries spans.
+ * on or off depending on whether the text carries spans. A tapped link is offered to an optional
+ * listener before it opens as usual.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +29,16 @@
 	 * call is not overwritten afterwards.
 	 */
 	private TextView summaryText;
+
+	/** Asked first when a link is tapped; null leaves every link to its own behaviour. */
+	private OnSummaryLinkClickListener linkClickListener;
+
+	public interface OnSummaryLinkClickListener {
+		/**
+		 * @return true if the link was dealt with, false to let it open as usual
+		 */
+		boolean onSummaryLinkClick(String url);
+	}
 
 	public SummaryDialog(Context context) {
 		this(context, TitleStyle.TITLE_STYLE_TYPE_BLACK,
@@ -66,15 +82,15 @@
 	}
 
 	public void setSummaryResource(int resId) {
-		setSummaryText(getContext().getString(resId));
+		setSummaryText(getContext().getText(resId));
 	}
 
 	public void setSummaryText(CharSequence text) {
-		summaryText.setText(text);
-		summaryText.setContentDescription(text);
+		CharSequence shown = text instanceof Spanned ? routeLinks((Spanned) text) : text;
+		summaryText.setText(shown);
+		summaryText.setContentDescription(shown);
 		// Spanned text may hold clickable spans, which need LinkMovementMethod to respond; plain
-		// text clears it. setSummaryResource passes a String, which is not Spanned, so it always
-		// takes the plain branch.
+		// text clears it. A string resource with markup arrives here as Spanned too.
 		if (text instanceof Spanned) {
 			summaryText.setClickable(true);
 			summaryText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +100,49 @@
 		}
 	}
 
+	public void setOnSummaryLinkClickListener(OnSummaryLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
+	/**
+	 * Copies the text with every URLSpan wrapped in one that asks the listener first. Spans are
+	 * set again in the order they are read, so overlapping styles keep their precedence.
+	 */
+	private CharSequence routeLinks(Spanned text) {
+		SpannableString routed = new SpannableString(text.toString());
+		for (Object span : text.getSpans(0, text.length(), Object.class)) {
+			// Watchers belong to the text they came from and must not follow the copy.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			Object kept = span instanceof URLSpan ? new SummaryLinkSpan((URLSpan) span) : span;
+			routed.setSpan(kept, text.getSpanStart(span), text.getSpanEnd(span),
+					text.getSpanFlags(span));
+		}
+		return routed;
+	}
+
+	private class SummaryLinkSpan extends URLSpan {
+		private final URLSpan link;
+
+		SummaryLinkSpan(URLSpan link) {
+			super(link.getURL());
+			this.link = link;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (linkClickListener == null || !linkClickListener.onSummaryLinkClick(getURL())) {
+				link.onClick(widget);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			link.updateDrawState(ds);
+		}
+	}
+
 	public TextView getSummaryText() {
 		return summaryText;
 	}
